The reading status sheet shows which of its two options is currently picked only through font weight and whatever the layout draws. A screen reader user therefore hears two clickable areas and cannot tell which status is selected, either when the sheet opens or after tapping. Please make the two options read as a pair of choices of which exactly one is checked, and keep that correct after every change of the pick. The look of the sheet and the reported result must stay as they are.

When the sheet opens, onViewCreated seeds binding.isSelected from summary.is_finished and passes the same value to updateTypefaces, which swaps roboto_medium and roboto_regular between titleView and subtitleView. A typeface is purely visual, and nothing in this setup gives an accessibility service a checked state. leftFrame and rightFrame only receive click listeners, so as far as this code goes they are plain clickable containers. The layout may also draw something from isSelected, but a drawn cue would not help a screen reader either.

The meaning of the labels follows from updateTypefaces. For true, titleView gets the medium weight, so titleView is most likely the finished option and subtitleView the not-finished one. I rely on that pairing and not on left and right, because the click codes 0 and 1 do not say which frame stands for which status. The state has to sit on the element that takes accessibility focus, which is the clickable frame, so optionHost looks for the frame among the ancestors of a label. If neither frame contains the label, the label itself carries the state. It still has to be checked in the layout that each frame holds exactly one of the two labels, because two labels in one frame would make the second delegate replace the first.

I use an AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable and computes checked by comparing binding.isSelected with the status the option stands for. Calling setSelected on the views would be shorter, but it could trigger state lists in colours or backgrounds and change the look. Writing the state into a content description would need new translated texts and would replace the label text. Reading binding.isSelected at query time also means there is no second copy of the pick that could drift from the first.

The remaining concern is freshness. SummaryClickListener calls updateTypefaces with both false and true, and the KDoc already demands a call after each change to binding.isSelected. That makes updateTypefaces the right place to send TYPE_WINDOW_CONTENT_CHANGED for both options, since the option that loses the check is not the one that was tapped. View.sendAccessibilityEvent does nothing when accessibility is off, so other users see no difference. The delegate also fills in the checked value on events, because a click event should carry the new state as well. The KDoc has to mention this second duty.

Take a summary whose is_finished is null. The flag becomes false, subtitleView gets roboto_medium, and today a screen reader is told nothing about that from here. With the delegates, the option of subtitleView reports checked as true and the option of titleView reports false. If the flag then changes to true and updateTypefaces(true) runs, the fonts swap as before, while the two checked values become false and true and both options ask to be read again.

A test should open the dialog with is_finished as null, false and true, and read the node info of both options each time. It should assert that both are checkable and that exactly one is checked, namely the one whose label has the medium weight. It should then tap the other option and assert that both checked values flip. I would also confirm by hand with TalkBack that the label text is still spoken along with the state.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import font.TypefaceHelper
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Common
@@ -35,6 +38,10 @@
         binding.isSelected = summary.is_finished == true
         updateTypefaces(summary.is_finished == true)
 
+        // The title labels the finished option and the subtitle the not-finished one.
+        exposeAsOption(binding.titleView, true)
+        exposeAsOption(binding.subtitleView, false)
+
         binding.leftFrame.setOnClickListener(SummaryClickListener(this, 0))
         binding.rightFrame.setOnClickListener(SummaryClickListener(this, 1))
         binding.cardView.setOnClickListener(SummaryClickListener(this, 2))
@@ -44,7 +51,7 @@
     /**
      * The two weights swap between the views. True gives the subtitle roboto_regular and the title
      * roboto_medium, and false reverses them. Call it after each change to binding.isSelected so
-     * the fonts follow the flag.
+     * the fonts follow the flag. It also asks accessibility services to read both options again.
      */
     fun updateTypefaces(isSelected: Boolean) {
         val nonSelectedTypeface = TypefaceHelper.getTypeface(R.font.roboto_medium, requireContext())
@@ -54,5 +61,37 @@
             subtitleView.typeface = if (isSelected) selectedTypeface else nonSelectedTypeface
             titleView.typeface = if (isSelected) nonSelectedTypeface else selectedTypeface
         }
+
+        for (label in listOf<View>(binding.subtitleView, binding.titleView)) {
+            optionHost(label).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the option behind the label to accessibility services as a radio button. It is
+     * checked while binding.isSelected equals isFinishedOption.
+     */
+    private fun exposeAsOption(label: View, isFinishedOption: Boolean) {
+        optionHost(label).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.isSelected == isFinishedOption
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.isSelected == isFinishedOption
+            }
+        })
+    }
+
+    // The clickable frame around the label takes the accessibility focus. Without such a frame the
+    // label stands for the option itself.
+    private fun optionHost(label: View): View {
+        val ancestors = generateSequence(label.parent) { it.parent }.toList()
+        return listOf<View>(binding.leftFrame, binding.rightFrame)
+            .firstOrNull { frame -> ancestors.any { it === frame } } ?: label
     }
 }
